The books catalog loads once, when the view model is built. If a section still fails after its retries, or the data goes stale, the screen has no way to fetch again short of building a new view model. Let the screen request a fresh load at any time. A newer request should replace one still running, and other pending work on the screen must not be cancelled.

The whole catalog load lives in the constructor. It seeds listResults with a LoadResultEmpty, builds the filters, zips the four sources and puts the subscription straight into disposables. Nothing keeps a way to run that chain again, so the only trigger is constructing the view model. Once the just-added source has used up its retry(3L), for instance, its error goes to BooksCatalogErrorMapper and that section gets no further chance, even if the connection comes back a second later.

The chain needs nothing from the constructor except the repository, which is already a field, so I can end the constructor after the seeding and let the rest become the body of a public reload() that the constructor calls. Building the view model still starts a load immediately, with the same filters, retries and schedulers. The seed stays in the constructor on purpose: reload() itself does not push an empty resource, so rows already on screen stay until the new load reports something.

The delicate part is replacing a running load. Calling disposables.clear() at the top of reload() looks tempting, but BooksCatalogItemListener adds its own disposable to that same container, so a refresh would cancel an item action that has nothing to do with it. Adding every new zip to disposables without removing the old one is no better: two loads could run together and the older could deliver last. A SerialDisposable fits, because set() disposes whatever it held before. I register it in disposables once, so clearing the container still reaches the load. It also stays disposed after that, so a late reload() on a cleared view model has its subscription disposed at once instead of delivering to a dead screen.

Take a just-added source that fails four times and would succeed on the fifth call. Today the fourth failure is final for this view model. With the change, reload() asks the repository again with a new set of attempts, and the fifth call supplies the section. Now take two reload() calls in quick succession: the second set() disposes the first zip, so only the second load hands its result to the consumers, while a disposable added by the item listener is untouched.

reload() should be called on the main thread, where results are observed, so that swapping the subscription cannot interleave with a delivery; I state that in its comment. I leave errorState alone, since pushing null into it might surprise an observer, and whether the screen should hide an old error when it refreshes still has to be checked there. Tests should pin down that construction triggers exactly one load, that reload() queries the repository again, that a superseded load never delivers, and that an unrelated entry in disposables survives a reload. The comment on disposables has to change too, since it speaks of a single subscription made in the constructor.

@@ -40,9 +40,14 @@
     public final androidx.lifecycle.MutableLiveData<Resource<BooksListItemsWithAggregates>> listResults;
     public final androidx.lifecycle.MutableLiveData<BookListState> selectedItem;
     /**
-     * Holds the single zip subscription made in the constructor; onCleared empties it.
+     * Holds catalogLoad together with any other pending work of the screen; onCleared empties it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the zip subscription of the latest load. Setting a new one disposes the one before it,
+     * and once onCleared has disposed this slot, any later load is disposed at once.
+     */
+    private final io.reactivex.disposables.SerialDisposable catalogLoad;
 
     public BooksViewModel(BookRepository booksRepository) {
         super();
@@ -56,6 +61,18 @@
         // Seeds the list with an empty-load Resource so observers have a value before the zipped
         // load finishes.
         listResults.setValue(new Resource.LoadResultEmpty<>(null, false, 3));
+        catalogLoad = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(catalogLoad);
+        reload();
+    }
+
+    /**
+     * Loads all four parts of the catalog again. The constructor calls this for the first load;
+     * the screen can call it later to refresh or to try again after an error. A load that is still
+     * running is dropped in favour of the new one, while other work in disposables goes on.
+     * listResults keeps its current value until the new load reports. Call it on the main thread.
+     */
+    public void reload() {
         NewspaperFilter featuredFilter = FilterFactory.create(null,
                 new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.FEATURED, null, null, null, null, 30), 1);
         // retry(3L) resubscribes to the wrapped source after up to three failures, so a source
@@ -74,9 +91,10 @@
         // ResultMapper.BOOKS_BY_CATEGORY, and its errors go to the error mapper with index 3.
         NewspaperFilter justAddedFilter = FilterFactory.create(null,
                 new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.JUST_ADDED, null, null, null, null, 30), 1);
-        // All four sources are merged by MultiCallback.KIND_25 into a single subscription. It is
-        // handed to disposables, the same object onCleared calls into.
-        disposables.add(io.reactivex.Single.zip(featured, newReleases,
+        // All four sources are merged by MultiCallback.KIND_25 into a single subscription. It goes
+        // into catalogLoad, which disposes the previous load and is itself part of disposables,
+        // the object onCleared calls into.
+        catalogLoad.set(io.reactivex.Single.zip(featured, newReleases,
                 Singles.of(booksRepository.getBooksPage(justAddedFilter, null, 20)).retry(3L)
                         .map(new BookResultMapper2(justAddedFilter, 2)).onErrorResumeNext(new BooksCatalogErrorMapper(this, 2)),
                 Singles.of(booksRepository.fetchBookCategories(20)).retry(3L).map(ResultMapper.BOOKS_BY_CATEGORY)
